Calling setEnabledButton on a modal that is already showing does nothing visible: the requested state is only remembered for buttons built later. Callers have to fetch the button view and toggle it themselves. Enabling or disabling a button by id should work at any time.

Today setEnabledButton only puts the id and state into mButtonsEnabled. That map is read when addButton builds each button view, so a call made before onCreateView works. A call made once the view exists only changes the map and never reaches the button. The field's own comment admits this: a later entry changes only the map, not a built button. Some code in the program probably works around the gap already. One caller does mModal.getButton(R.string.rightapp_continue).setEnabled(validInput) to react to input validation. That needs a null check that the caller skips, and it bypasses the modal's own API.

The fix belongs in setEnabledButton. After storing the state, it should also look up mButtons for the id and call setEnabled on the view if one is there. I keep writing to mButtonsEnabled in both cases so the stored state stays the single record of what was asked. addButton keeps applying it when a view is created. I could instead turn mButtonsEnabled into a live-only mechanism or drop it, but then callers that configure buttons before showing the modal would break. Going through getButton inside the method would work too. A direct mButtons lookup matches how showButton already reads the map.

For edge cases: before any button is built, mButtons is null and the method behaves exactly as now, storing the state for addButton to apply. If two buttons share an id, mButtons holds only the later view, so only that one is toggled live, just as getButton and showButton reach only that one. I also need to rewrite the mButtonsEnabled comment, because the "changes only the map" claim would become false. A test should cover three things: a call made after the view is built changes isEnabled on the existing button, a call made before it still disables the button once built, and an unknown id is simply stored.

Take setEnabledButton(R.string.rightapp_continue, false) on a shown modal. Now the map gets false and the button stays enabled and clickable. With the change, the map gets false and the button is disabled at once. The same call made before show gives a disabled button once built, as it does today.

@@ -106,8 +106,8 @@
      */
     private HashMap<Integer, CustomFontButton> mButtons;
     /**
-     * Requested enabled states by button id, applied once when each button view is created; a
-     * later entry changes only the map, not a built button.
+     * Requested enabled states by button id, applied when each button view is created; a later
+     * entry made through setEnabledButton is also applied at once to a button already built.
      */
     private HashMap<Integer, Boolean> mButtonsEnabled;
 
@@ -362,8 +362,12 @@
         if (mButtonsEnabled == null) {
             mButtonsEnabled = new HashMap<>();
         }
-        // Takes effect only for a button built after this call.
+        // Remembered for a button built after this call, and applied at once to a built button.
         mButtonsEnabled.put(id, enabled);
+
+        if (mButtons != null && mButtons.containsKey(id)) {
+            mButtons.get(id).setEnabled(enabled);
+        }
     }
 
     /**
